The bottom cart bar on a merchant's goods page has no real notion of an empty cart. Before anything is added, the count and price show whatever the layout puts there. Tapping the submit-order button with nothing in the cart still leaves the page. Adding and then removing items can leave the price showing a tiny leftover fraction or a negative total instead of zero.

An empty cart should read as zero from the moment the page opens and whenever the last item is removed. Trying to submit it should explain that the cart is empty and stay on the page.

Today the cart bar's texts are written in one place only: `update()` adds `num` to `event.gwc_count` and `ammount` to `event.gwc_ammount`, then sets `tv_merchantn_num` and `tv_merchant_prices` from those fields. `onCreate` never writes those two views. Until the first goods row calls `update`, the bar shows whatever static text the layout holds, not the totals the event actually starts with. The two paths should agree, so the bar has to be drawn once at startup as well as after every change.

The second gap is the arithmetic. The amount is a running double that is only ever added to or subtracted from. The goods adapter calls `update(1, price)` when an item is added and `update(-1, -price)` when one is taken away. Summing and subtracting the same decimal prices in binary floating point does not always cancel exactly. With prices like 0.1 and 0.2, the running sum after adding both and removing both can end as a very small non-zero value rather than 0.0. `gwc_ammount+""` then prints it in scientific notation, or as a negative number, while the count beside it already says 0. The displayed price for an empty cart should be exactly zero.

The third gap is the submit button. `tv_submit_order` is injected but this class never reads it. `onClick` builds an intent to `GDetailActivity` with the merchant's mid for whatever view was tapped. If the submit button reaches that handler, an empty cart is submitted just like a full one. An order with nothing in it has no meaning, and the user gets no hint about why the next page is empty.

I want all three covered by one notion of "the cart is empty", so I add a small private check that answers whether `event.gwc_count` is above zero. That matches the test the background task already applies to the stored row: a count of zero or below deletes the `TOrderMarChant` record. The UI and the database then agree on what empty means.

For the amount, I could round every total to cents, or switch to a decimal type. Both would change how every non-empty total is stored and shown. The documented example in `update`, where a count of 2 and amount 10.0 plus `update(1, 3.5)` shows "3" and "13.5", would have to be rechecked, and the `TOrderMarChant` amount would change meaning. The narrower fix is to snap to zero only at the point where drift is certain to be wrong. When the count falls to zero or below, I set the count to 0 and the amount to 0.0 before anything is shown or copied into `marchant`. Non-empty totals keep exactly today's arithmetic, so the 13.5 example still holds.

The snap also clamps the count. Today a stray `update(-1, ...)` on an empty cart would leave the count at -1, and the bar would show "-1". After the change it reads 0. The stored row is unaffected: a count of 0 takes the same delete branch as -1 did. The comment saying a negative `num` lowers the count stays true for any non-empty cart. I extend it to say the count stops at zero.

To keep startup and updates in step, I move the two `setText` calls into one private method that writes the bar from the event's fields. `update` calls it after the arithmetic and the snap. `onCreate` calls it right after `marchant` is built and before `event.getList(true)`. At that point `event` exists, so the fields are readable. Whatever the event starts with, probably zero, is what the bar shows. If the event later changes the totals through `update`, the bar follows as it does today. I keep the exact formatting, `+""` on both fields, so non-empty values read exactly as before.

For the button I considered disabling `tv_submit_order` whenever the cart is empty. A disabled view swallows the tap silently, though, which is the missing feedback I am trying to fix, and it relies on the layout having a disabled style. Instead I leave the button as it is and put the rule in `onClick`. If the tapped view's id is `R.id.tv_submit_order` and the cart is empty, I show a short `Toast` and return without starting the activity. Any other view that reaches `onClick` still opens `GDetailActivity` with the mid, unchanged. I need one new import, `android.widget.Toast`, next to the other widget imports. The message is a literal in Chinese, matching the language of the `更新` and `保存` comments, since I cannot add a string resource here.

Ordering inside `update` matters. The snap must happen before `marchant.setMcount` and `marchant.setAmmout`, so the row handed to the background task carries 0 and 0.0 rather than -1 or a residue. It does not change which branch the task takes, because the count is already zero or below. The background task itself, the `queryFrist` lookup by mid and the save/update/delete choice stay as they are.

Two examples show the difference. Start with count 0 and amount 0.0. Call `update(1, 0.1)`, `update(1, 0.2)`, `update(-1, -0.1)`, `update(-1, -0.2)`. Today the count ends at 0 and the price shows whatever double the four steps leave, which may be a small non-zero number. With the change, the last call sees the count at 0, sets the amount to 0.0, and the views show "0" and "0.0". With count 2 and amount 10.0, `update(1, 3.5)` gives "3" and "13.5" both before and after, because the snap does not apply. Tapping submit after the first sequence now shows the toast and stays on the page, where before it opened the next screen.

A test should pin down four things. Adding and then removing the same goods leaves the price text exactly "0.0" and the count "0". A non-empty cart still shows the plain summed values. Clicking the submit view with an empty cart does not start an activity, while clicking it after adding an item does, with the mid in the "merchant" extra. Immediately after the activity is created, the count and price views already hold the event's starting totals rather than layout text.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.cloud.model.CloudItem;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -101,13 +102,38 @@
 		event.merchant = (CloudItem) getIntent().getParcelableExtra("merchant");
 		tv_title.setText(event.merchant.getTitle());
 		marchant = UtilEntry.toMarchant(this, event.merchant);
+		// Draw the cart bar from the event's starting totals so an empty cart reads as zero
+		// before the first goods row changes anything.
+		showCartTotals();
 		event.getList(true);
 	}
 	public void onClick(View v) {
-		// Sends the merchant's mid under the extra key "merchant", whichever view was tapped.
+		// An empty cart has nothing to order: tapping the submit button only says so and stays
+		// on this page.
+		if (v.getId() == R.id.tv_submit_order && !hasCartItems()) {
+			Toast.makeText(this, "购物车还是空的，请先选择商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Otherwise sends the merchant's mid under the extra key "merchant", whichever view was
+		// tapped.
 		Intent intent = new Intent(this, GDetailActivity.class);
 		intent.putExtra("merchant", marchant.getMid());
 		startActivity(intent);
+	}
+
+	/**
+	 * Whether the cart for this merchant holds at least one item.
+	 */
+	private boolean hasCartItems() {
+		return event.gwc_count > 0;
+	}
+
+	/**
+	 * Writes the current cart count and amount into the bottom bar.
+	 */
+	private void showCartTotals() {
+		tv_merchantn_num.setText(event.gwc_count+"");
+		tv_merchant_prices.setText(event.gwc_ammount+"");
 	}
 
 	/**
@@ -116,11 +142,16 @@
 	public void update(int num, final double ammount) {
 		// Adds the change to the running totals: with a count of 2 and an amount of 10.0,
 		// update(1, 3.5) leaves 3 and 13.5, and the views show "3" and "13.5". A negative num
-		// lowers the count.
+		// lowers the count, but never below zero.
 		event.gwc_count = event.gwc_count + num;
 		event.gwc_ammount = event.gwc_ammount + ammount;
-		tv_merchantn_num.setText(event.gwc_count+"");
-		tv_merchant_prices.setText(event.gwc_ammount+"");
+		// Once the cart is empty the totals are reset to exactly zero, so rounding left over from
+		// adding and subtracting prices never shows as a tiny or negative amount.
+		if (!hasCartItems()) {
+			event.gwc_count = 0;
+			event.gwc_ammount = 0.0;
+		}
+		showCartTotals();
 		marchant.setMcount(event.gwc_count);
 		marchant.setAmmout(event.gwc_ammount);
 		// The database write runs off the UI thread; doInUI is empty, so nothing changes on screen
